Watching a media share restarts every stream whenever the share's state changes, even streams that carry on unchanged. Going from audio plus video to audio only cuts the sound for a moment. If the video stops before its first frame, the loading dialog stays up. If the video could not start because no surface was ready, it is still recorded as running, so a later stop tears down something that was never set up. A late frame notice from a removed render can also close the dialog shown for its replacement.

State changes should only touch the streams that actually changed. The loading dialog and the record of what is running should stay accurate.

Today `mediaShareStateChange` handles any non-ending state the same way. It calls `stopRecv()` and then `startRecv(user.getUserID(), status, dataStatus)`. `startRecv` first stores the three ids in the fields and only afterwards decides what to start. Every update is therefore a full teardown and restart, and the fields describe what was asked for rather than what is running.

Consider user 7 sharing with status 3 and dataStatus 2, then moving to status 3 and dataStatus 0. The current code stops video 2 and audio 3 in `stopRecv`. It then starts audio 3 again, so there is a gap in the sound for no reason. If the first frame of video 2 had not arrived yet, the loading dialog shown by `startRecv` is never closed. Nothing in `stopRecv` dismisses it, and the `else` branch never does either. Only the 0/0 branch calls `dismissLoadingDialog`.

The second flaw is the surface check. When `videoId` is 2 but `getSurfaceView()` returns null, the video block is skipped, yet `this.videoId` is already 2 and `renderId` is still 0. The next `stopRecv` then calls `stopRecvMedia` for a video stream that was never started, and `removeRemoteRender(0)` for a render that does not exist. The field comment says zero means nothing of that kind is being received. That promise is broken in exactly this case.

The third flaw is in `onVideoRenderNotify`, which dismisses the dialog whatever `renderId` it is given. With a restart on every update, a notice from the render just removed can arrive after the new render was added. The notice probably comes from another thread, so this is plausible. It would close the dialog shown for the new video before that video has a frame.

I want the fields to mean "running", and I want an update to reconcile what is running with what is wanted. `startRecv` becomes that reconciliation. If the user differs from `this.userId`, nothing can be kept, so it calls `stopRecv()` with the old user id still in place and only then stores the new one. For the same user, it stops the video only when one is running under a different id, and the same for audio. Afterwards it starts each wanted stream whose id is not the one already running.

The actual starting and stopping move into small `startVideo`, `startAudio`, `stopVideo` and `stopAudio` helpers. Each one sets or clears its own field only once the call to `MultiAvmp` has been made. `stopRecv` becomes two guarded calls to the stop helpers, and `mediaShareStateChange` simply calls `startRecv`, since the stop step is no longer its job.

I considered keeping the full restart and only patching the symptoms: dismissing the dialog in `stopRecv`, and skipping the video id when there is no view. That fixes the stale dialog and the phantom stop. It still interrupts audio on every video change and still re-adds a render that did not need to change. The incremental update is the actual feature here. Once the fields mean "running", the other two fixes fall out of it.

For the dialog, a plain dismiss in `stopVideo` would also fire during `onStop` when nothing is loading. So I track a `waitingFirstFrame` flag. It is set right after `showLoadingDialog` in `startVideo`, cleared by the first frame in `onVideoRenderNotify`, and cleared in `stopVideo`, which dismisses the dialog only if the flag was still set. The share-end branch keeps its own explicit `dismissLoadingDialog()` and `setSurfaceViewVisible(View.GONE)`. Its stop call may already have dismissed the dialog, but a second dismiss there was already possible before and is probably harmless.

`onVideoRenderNotify` now returns early unless the `renderId` it receives equals the current `this.renderId` and that is not 0. This relies on the render manager passing back the id that `addRemoteRender` returned. The parameter name suggests so, but it still has to be checked. If it passed something else, the dialog would never close.

Replaying the examples under the new lines: the move from 3/2 to 3/0 for user 7 finds video 2 running and unwanted, so `stopVideo` stops it, removes its render and dismisses the pending dialog. Audio 3 matches the running id, so nothing happens to it and the sound continues. `setIsAudio(true)` is still called because the new `videoId` is 0.

With no surface at 3/2, `startVideo` returns before touching anything, `this.videoId` stays 0, and only audio 3 runs. A later `stopRecv` issues a single audio stop. The next state change for that user that still asks for video 2 sees the running id 0, not 2, and tries the video again. Reception is not retried by itself, only on the next state change.

A few edge cases follow. `start()` still calls `startRecv` with the model's ids. On a first start the stored user id is 0, so the other-user branch runs, finds nothing to stop and stores the user. After an `onStop` followed by a new `start()` the ids are zero, so everything is started afresh. A change to another user's share stops both old streams under the old user id before any new call is made. `renderId` is only nonzero while a video is running, so clearing it in `stopVideo` keeps the old reset behaviour. Video is still started before audio, as before. The 0/0 encoding of "share ended" and the use of status and dataStatus as audio and video ids stay as they are.

Callers only construct the presenter with the fragment and use the contract methods, so nothing they rely on changes. The file header, the field comment and the comment about which method shows the dialog need updating to match. A test should pin down the exact `MultiAvmp` and `VideoRenderManager` calls for several sequences: 3/2 to 3/0 (one video stop, no audio call, one dismiss); 3/2 to 3/4 (video 2 stopped, video 4 started, audio untouched); a null surface followed by `onStop` (only an audio stop); and a notify carrying an old render id (no dismiss).

@@ -1,7 +1,8 @@
 /*
  * Receives a remote media share for display: start registers with MediaShareModel and, when a
- * share is already running, begins receiving at once, and later state changes restart or stop
- * reception. The fields userId, audioId, videoId and renderId record what is being received so
+ * share is already running, begins receiving at once, and later state changes adjust or stop
+ * reception, touching only the streams that changed. The fields userId, audioId, videoId and
+ * renderId record what is being received so
  * that stopRecv can undo exactly that. A remote render is added for video and its first frame
  * closes the loading dialog; with audio only, the view is switched to audio mode.
  */
@@ -39,9 +40,15 @@
     private long userId;
     /**
      * Zero means no stream of that kind is being received; stopRecv resets both to zero.
+     * videoId is set only once the video stream has really been started, so a share whose video
+     * could not be received for lack of a surface is tried again on the next state change.
      */
     private byte audioId;
     private byte videoId;
+    /**
+     * True from showing the loading dialog until the current render's first frame arrives.
+     */
+    private boolean waitingFirstFrame;
 
     public MediaSharePresenterImpl(IMediaShareContract.IMediaShareView mediaShareView) {
         this.mediaShareView = mediaShareView;
@@ -77,54 +84,97 @@
             mediaShareView.dismissLoadingDialog();
             mediaShareView.setSurfaceViewVisible(View.GONE);
         } else {
-            // The previous streams are stopped first, so moving to a new share leaves none of the
-            // old ones running.
-            stopRecv();
+            // Streams that are still part of the same user's share keep running; only the ones
+            // that changed are stopped and started, so going from audio and video to audio only
+            // does not interrupt the sound.
             startRecv(user.getUserID(), status, dataStatus);
         }
     }
 
     private void startRecv(long userId, byte audioId, byte videoId) {
-        this.userId = userId;
-        this.audioId = audioId;
-        this.videoId = videoId;
-        MediaShareView view = mediaShareView.getSurfaceView();
+        if (userId != this.userId) {
+            // A share from another user: nothing that is running can be kept. The old user id is
+            // still stored here, so the streams are stopped under the user they belong to.
+            stopRecv();
+            this.userId = userId;
+        } else {
+            if (this.videoId != 0 && this.videoId != videoId) {
+                stopVideo();
+            }
+            if (this.audioId != 0 && this.audioId != audioId) {
+                stopAudio();
+            }
+        }
         // A video id of 0 marks an audio-only share.
         mediaShareView.setIsAudio(videoId == 0);
         mediaShareView.setSurfaceViewVisible(View.VISIBLE);
-        // Video is received only when the view has a surface to draw on; audio below does not
-        // depend on it.
-        if (videoId != 0 && view != null) {
-            mediaShareView.showLoadingDialog();
-            // The render is added first because its id has to be passed to startRecvMedia; this
-            // presenter is the render's notify target.
-            renderId = VideoRenderManager.getInstance().addRemoteRender(userId, videoId, view, this);
-            MultiAvmp.getInstance().startRecvMedia(userId, MEDIA_TYPE_VIDEO, videoId, renderId);
+        if (videoId != 0 && this.videoId != videoId) {
+            startVideo(videoId);
         }
-        if (audioId != 0) {
-            // Audio has no render, so 0 is passed for the render id.
-            MultiAvmp.getInstance().startRecvMedia(userId, MEDIA_TYPE_AUDIO, audioId, 0);
+        if (audioId != 0 && this.audioId != audioId) {
+            startAudio(audioId);
         }
     }
 
     private void stopRecv() {
-        // Uses the ids stored by startRecv; when both are zero nothing goes to MultiAvmp, so a
-        // repeated call only resets the fields.
+        // Uses the ids stored by startVideo and startAudio; when both are zero nothing goes to
+        // MultiAvmp, so a repeated call changes nothing.
         if (videoId != 0) {
-            MultiAvmp.getInstance().stopRecvMedia(userId, MEDIA_TYPE_VIDEO, videoId);
-            VideoRenderManager.getInstance().removeRemoteRender(renderId);
+            stopVideo();
         }
         if (audioId != 0) {
-            MultiAvmp.getInstance().stopRecvMedia(userId, MEDIA_TYPE_AUDIO, audioId);
+            stopAudio();
         }
-        audioId = 0;
+    }
+
+    private void startVideo(byte videoId) {
+        MediaShareView view = mediaShareView.getSurfaceView();
+        // Video is received only when the view has a surface to draw on; without one videoId
+        // stays zero so that a later state change tries again. Audio does not depend on it.
+        if (view == null) {
+            return;
+        }
+        mediaShareView.showLoadingDialog();
+        waitingFirstFrame = true;
+        // The render is added first because its id has to be passed to startRecvMedia; this
+        // presenter is the render's notify target.
+        renderId = VideoRenderManager.getInstance().addRemoteRender(userId, videoId, view, this);
+        MultiAvmp.getInstance().startRecvMedia(userId, MEDIA_TYPE_VIDEO, videoId, renderId);
+        this.videoId = videoId;
+    }
+
+    private void startAudio(byte audioId) {
+        // Audio has no render, so 0 is passed for the render id.
+        MultiAvmp.getInstance().startRecvMedia(userId, MEDIA_TYPE_AUDIO, audioId, 0);
+        this.audioId = audioId;
+    }
+
+    private void stopVideo() {
+        MultiAvmp.getInstance().stopRecvMedia(userId, MEDIA_TYPE_VIDEO, videoId);
+        VideoRenderManager.getInstance().removeRemoteRender(renderId);
         videoId = 0;
         renderId = 0;
+        // A video that stops before its first frame would otherwise leave the dialog up.
+        if (waitingFirstFrame) {
+            waitingFirstFrame = false;
+            mediaShareView.dismissLoadingDialog();
+        }
+    }
+
+    private void stopAudio() {
+        MultiAvmp.getInstance().stopRecvMedia(userId, MEDIA_TYPE_AUDIO, audioId);
+        audioId = 0;
     }
 
     @Override
     public void onVideoRenderNotify(long userId, long renderId) {
-        // The first decoded frame ends the loading state that startRecv showed.
+        // Only the current render's notification counts; one from a render already removed by a
+        // switch must not close the dialog shown for its successor.
+        if (this.renderId == 0 || renderId != this.renderId) {
+            return;
+        }
+        // The first decoded frame ends the loading state that startVideo showed.
+        waitingFirstFrame = false;
         mediaShareView.dismissLoadingDialog();
         MediaShareView view = mediaShareView.getSurfaceView();
         if (view != null) {
